The Error Log test clears the shared MIDlet's error list only as its last statement. If any assertion before that fails, "first" and "second" stay logged, and the Error Log row leaks into every later test. Cleanup should happen even when the test fails.

In theErrorLogIsOfferedOnlyWhenErrorsWereLogged, the test calls addError twice on the shared PegasusMidlet and checks the Error Log text. Its final statement is PegasusMidlet.getApp().getErrors().removeAllElements(). JUnit stops a test method at the first failing assertion. So if the selection of "Error Log" or the text comparison fails, that last line never runs, and the two errors stay in the MIDlet that every test shares. After that, any later test that opens the main menu sees an extra "Error Log" row. When this test runs again, its own opening assertFalse on the rows fails as well. One real failure then spreads into misleading failures elsewhere.

One option is to wrap the body in try/finally. That works, but it re-indents the whole method and ties the cleanup to this one test. JUnit 4 already has a hook for this. An @After method runs after every test, passed or failed, so clearing the error list there covers this test and also any test in the class that logs errors later. The class already depends on org.junit, so the only new import is org.junit.After. I am placing the cleanup method at the end of the class, next to the test it mostly serves, and moving the existing comment about the shared list into its javadoc so the explanation stays accurate.

Take an example where the text comparison gets "first  /  second  /  x". Today the assertion throws, removeAllElements is skipped, and the list still holds two entries for the next test. With the new method, the comparison still fails in the same way, but clearErrors empties the list before the next test starts. In a passing run the result is the same as today: the list is empty after the test. No assertion is dropped or loosened; the method just loses its trailing statement.

clearErrors also runs after the tests that never touch errors. There it removes elements from a list that is probably already empty, which costs nothing.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -101,8 +102,14 @@
         Phone.select("Error Log");
         // Each error is followed by a "  /  " separator, the last one included.
         assertEquals("first  /  second  /  ", text(Phone.current()));
-        // The error list belongs to the shared MIDlet, so it is cleared here to keep the Error Log
-        // row from showing up in later tests.
+    }
+
+    /**
+     * The error list belongs to the shared MIDlet, so it is cleared after every test, whether it
+     * passed or failed, to keep the Error Log row from showing up in later tests.
+     */
+    @After
+    public void clearErrors() {
         PegasusMidlet.getApp().getErrors().removeAllElements();
     }
 }
